On the health scheme screen the report can be expanded to full length or collapsed to three lines with the arrow below it. That choice is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The report snaps back to three lines and the arrow goes back to its unfold label, even if the user had opened it. The expanded or collapsed state should survive recreation so the user sees the report the way they left it.

Today the expand and collapse state is held in a single field, isOpen. Despite the name, it is true while the report is collapsed to three lines. The field is initialised to true and changes only inside the arrow's click listener in initView. Nothing writes it to the instance state and nothing reads it back, so every new instance of the activity starts collapsed. After a rotation the views are inflated again and isOpen is reset to true. The report is shown in whatever line mode the layout sets, probably the three-line ellipsized form. The arrow shows its default unfold text no matter what the user chose before.

The click listener also mixes two jobs. It flips the flag, and it pushes the matching line mode, ellipsis, label and icon into tvHealthReportContent and tvHealthReportArrow, with a branch for each direction. To restore a saved state I have to apply the same visual state without a click. Copying the two branches into onCreate would duplicate about a dozen lines, and the two copies could drift apart. So I move the "make the views match isOpen" part into one private method. The click listener then only flips the flag, calls that method and asks the scroll view to redraw as it does now. The restore path calls the same method.

Inside that method the collapsed branch keeps the current calls exactly: setLines(3), setEllipsize with TextUtils.TruncateAt.END, the unfold string and the ic_scheme_zhankai icon. The expanded branch today calls setSingleLine(isOpen) right after setting isOpen to false, which is setSingleLine(false). I write that literally as setSingleLine(false), so the method does not depend on the order in which the flag was set. After that come setEllipsize(null), the pack_up string and the ic_scheme_shouqi icon. The setBounds call and setCompoundDrawables move with the rest, along with the comment about why bounds are needed. Clicking therefore behaves exactly as before.

Saving is a plain onSaveInstanceState override that calls super and stores isOpen as a boolean under a private key constant in the activity. The key only lives in the instance-state Bundle, which the system hands back to the same class. It is not a preference or anything a server reads, so it touches no stored format. Bundle is already imported for onCreate, so no new import is needed.

Restoring goes in onCreate after initView and initAdviseListView, and only when savedInstanceState is non-null. There I read the boolean with a default of true, the same default the field has, and call the new method. The views are bound by then because ButterKnife.bind runs first. A fresh launch through goActivity passes a null bundle, so nothing changes for the callers that open this screen with the logged-in user's id or from the family info fragment. They still get a collapsed report on first open.

Ordering relative to the data load matters. onResume calls loadData, and on success initData calls setText on the report and sets the arrow's visibility. setText does not reset setLines, setSingleLine or the ellipsize mode. So a state applied in onCreate is still in force when the reloaded text arrives. The arrow's label and icon are set in onCreate and only its visibility is changed later, so the two do not fight.

One edge case is a restored expanded state where the freshly loaded report turns out to be short enough that DYJavaUtil.textCount returns false. The arrow is then hidden, and the content is shown without the three-line limit. A short report fits anyway, so the user sees the same text either way, and I leave initData alone. The reverse case, a collapsed state restored with a long report, is simply today's behaviour.

For an example, take a user who taps the arrow once, so isOpen is false, and then rotates the device. Today the new instance has isOpen true. The report shows in the layout's default form and the arrow reads the unfold string. The next tap sets isOpen to false and expands, so one tap is spent undoing a state the user never chose. With the change, onSaveInstanceState writes false. onCreate reads false, calls setSingleLine(false) and setEllipsize(null), and sets the pack_up label and the ic_scheme_shouqi icon. After the reload the full report is still shown, and the next tap collapses it, as the user expects. A user who never tapped saves true, and gets setLines(3), the ellipsis and the unfold label, the same as a fresh start.

I update the field's comment to say the value is now carried across recreation. The old click-listener comment about removing single-line mode and the ellipsis would now describe code that sits in the helper. I reword it to talk about the flip and its visible result, so it stays true.

A test should pin down three things. Recreating the activity after one arrow tap keeps the report expanded, with the pack_up label. Recreating without a tap keeps it collapsed, with the unfold label. A tap after restoration goes the opposite way from the restored state. A check that a fresh launch without saved state still starts collapsed guards the default.

@@ -81,9 +81,15 @@
     private long user_id;
 
     /**
-     * True while the report is collapsed to three lines; each arrow click flips it.
+     * True while the report is collapsed to three lines; each arrow click flips it. The value is
+     * saved with the instance state, so a recreated screen keeps the report expanded or collapsed.
      */
     private boolean isOpen = true;
+
+    /**
+     * Instance-state key under which isOpen is kept across recreation.
+     */
+    private static final String STATE_REPORT_COLLAPSED = "state_report_collapsed";
 
     /**
      * Starts this screen for the given user; the id travels in the "user_id" extra that onCreate
@@ -117,6 +123,12 @@
         }
         initView();
         initAdviseListView();
+        // Restores the report's expanded or collapsed state after a rotation or process restart;
+        // a fresh launch has no saved state and keeps the collapsed default.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_REPORT_COLLAPSED, true);
+            applyReportState();
+        }
     }
 
     private void initAdviseListView() {
@@ -152,33 +164,11 @@
         tvHealthReportArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = null;
-                // Example: on the first click isOpen is true, so single-line mode and the ellipsis
-                // are removed, the full report shows, and the arrow switches to the pack-up label
-                // and icon; the next click restores three lines ending in an ellipsis.
-                if (isOpen) {
-                    isOpen = false;
-                    tvHealthReportContent.setSingleLine(isOpen);
-                    tvHealthReportContent.setEllipsize(null);
-                    tvHealthReportArrow.setText(getString(R.string.pack_up));
-                    drawable = getResources().getDrawable(R.mipmap
-                            .ic_scheme_shouqi);
-                } else {
-                    isOpen = true;
-                    tvHealthReportContent.setLines(3);
-                    tvHealthReportContent.setEllipsize(TextUtils.TruncateAt
-                            .END);
-                    tvHealthReportArrow.setText(getString(R.string.unfold));
-                    drawable = getResources().getDrawable(R.mipmap
-                            .ic_scheme_zhankai);
-                }
-
-                // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
-                // variant, draws nothing for a drawable without bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                        .getMinimumHeight());
-                tvHealthReportArrow.setCompoundDrawables(drawable, null, null,
-                        null);
+                // Example: on the first click isOpen is true, so it becomes false, the full report
+                // shows, and the arrow switches to the pack-up label and icon; the next click
+                // restores three lines ending in an ellipsis.
+                isOpen = !isOpen;
+                applyReportState();
                 // The report's height just changed, so the scroll container is asked to redraw.
                 invalidateScroolView();
             }
@@ -206,6 +196,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the report and the arrow match isOpen: three lines ending in an ellipsis with the
+     * unfold label and icon while collapsed, the full text with the pack-up label and icon
+     * otherwise.
+     */
+    private void applyReportState() {
+        Drawable drawable;
+        if (isOpen) {
+            tvHealthReportContent.setLines(3);
+            tvHealthReportContent.setEllipsize(TextUtils.TruncateAt
+                    .END);
+            tvHealthReportArrow.setText(getString(R.string.unfold));
+            drawable = getResources().getDrawable(R.mipmap
+                    .ic_scheme_zhankai);
+        } else {
+            tvHealthReportContent.setSingleLine(false);
+            tvHealthReportContent.setEllipsize(null);
+            tvHealthReportArrow.setText(getString(R.string.pack_up));
+            drawable = getResources().getDrawable(R.mipmap
+                    .ic_scheme_shouqi);
+        }
+
+        // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing for a drawable without bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                .getMinimumHeight());
+        tvHealthReportArrow.setCompoundDrawables(drawable, null, null,
+                null);
     }
 
     /**
@@ -335,4 +355,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the report expanded or collapsed as the user left it.
+        outState.putBoolean(STATE_REPORT_COLLAPSED, isOpen);
+    }
 }
